The badge on a giveaway that has not started shows only the hour, such as "14时开始". A giveaway that opens tomorrow or next week therefore looks the same as one that opens today, and a 14:30 start reads as 14 o'clock. When the start time is missing or unreadable, the badge claims midnight. The badge should say tomorrow, or give the month and day, when the start is not today. It should show the minutes when there are any, and say only "未开始" when the time is unknown. Starts today on the full hour should read as they do now.

The badge for stage 1 is the result of getData with "时开始" appended. getData parses a "yyyy-MM-dd HH:mm:ss" string, takes HOUR_OF_DAY from it and returns that single int. The date and the minutes are both parsed and then dropped, so no code after that point can show them. The row offers the reminder button in exactly this state, which makes it the moment when the user most needs to know when the giveaway opens.

Take a present moment of 2016-06-17 10:00 and a start of "2016-06-18 14:30:00". Today getData gives 14 and the badge reads "14时开始", which anyone would take as this afternoon at two. With the new text it reads "明天14:30开始". A start of "2016-06-17 14:00:00" gives "14时开始" both before and after, because the bare hour is already complete and correct there.

The second weakness is the fallback. hour starts at 0, the catch block only prints the stack trace, and 0 is returned. A null start time therefore shows "0时开始", the same text as a real midnight start. An int return has no spare value that could say "unknown" without the caller checking for it. Returning the whole badge text solves this: the failure path can answer "未开始", which is true of every stage 1 item whatever its time, and a real midnight start today still reads "0时开始".

I considered keeping getData and adding sibling methods for the minute and the day, but each would parse the same string again and each would need its own failure value. Always printing the full date and time would be simpler, yet it makes the common case of a start later today longer for no gain. So one private method parses once and returns the finished text, with small helpers for the day part and the clock part. getData is private and its only job was this badge, so I replace it instead of leaving an hour-only method behind.

The day part has three outcomes: nothing for today, "明天" for tomorrow, and month plus day for everything else, such as "6月20日". I compare year and day of year rather than subtracting milliseconds. A difference of less than 24 hours can still cross midnight, and a day with a clock change is not 24 hours long. Tomorrow comes from adding one day to a copy of the current calendar, so the last day of a month or year rolls over properly: with now on 31 December, a start on 1 January is "明天". Calendar numbers months from 0, so the month needs one added before it is printed.

A start in the past falls into the month and day case if it was on an earlier day. That can happen if the server is slow to move an item out of stage 1. Showing the actual date is honest there, and I see no reason to invent another wording. The year is not printed, so a start more than a year away would be ambiguous, but that seems far-fetched for a giveaway.

For the clock part, a start on the full hour keeps the "14时" form, and any other start uses hour and two-digit minutes, so five past nine becomes "9:05". String.format without a locale follows the device language and can produce non-Latin digits there, so I pass a fixed Locale, which needs its import. Seconds are ignored, as they are today.

The current moment is passed in as an argument and is not read inside the method. That keeps the day comparison a plain function of two values. getView takes it fresh on each bind, so a list left open across midnight corrects its wording the next time its rows are bound. The parsed start and the current moment both use the default time zone, so they are compared on the same footing. If the server writes times for another zone, the hour is already off today, and this does not alter that.

The calling side needs nothing: the list view builds the adapter from a context and a list and calls notifyDataSetChanged, and neither of those is affected. What does still have to be checked is the width. "6月20日14:30开始" is much longer than "14时开始", and the text sits on the nostart background image, so the row layout should be looked at on a narrow screen in case the badge wraps or stretches.

A test should fix now at 2016-06-17 10:00 and pin down a full hour today, a half hour today, a start at 00:00 tomorrow, and a start three days ahead. It should also cover the turn of the year, a minute below ten for the zero padding, and null together with a malformed string, both giving "未开始". The methods are private, so such a test would probably go through getView and read the badge text, with dates built relative to the real clock.

@@ -5,7 +5,8 @@
  * again for the current item and position. The reminder button calls tixing, which posts the item
  * id and player id to the interest endpoint while a progress dialog shows; on success it updates
  * that item in the list and redraws. The user is read from the application once, in the
- * constructor.
+ * constructor. The badge of an item that has not started tells the day, unless it is today, and
+ * the time at which it starts.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -145,10 +147,10 @@
             // Shown by default because the unknown-stage branch hides it, and a recycled row may
             // arrive with it hidden.
             holder.statusTxt.setVisibility(View.VISIBLE);
-            // Stage 1 (not started) shows the start hour, swaps in the reminder button and
+            // Stage 1 (not started) shows when the item starts, swaps in the reminder button and
             // replaces the counter with the interest count.
             if (item.getStage() == 1) {
-                holder.statusTxt.setText(getData(item.getStartTime())+"时开始");
+                holder.statusTxt.setText(getStartText(item.getStartTime(), Calendar.getInstance()));
                 holder.statusTxt.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.nostart));
                 holder.submitBtn.setVisibility(View.GONE);
                 holder.submitBtn1.setVisibility(View.VISIBLE);
@@ -276,22 +278,54 @@
     }
 
     /**
-     * Parses a 'yyyy-MM-dd HH:mm:ss' string in the default time zone and returns its hour from 0
-     * to 23, e.g. a time part of 14:30:00 gives 14. A null or unparseable string returns 0, which
-     * looks the same as midnight.
-     */
-    private int getData(String time){
-        int hour=0;
+     * Builds the badge text for a 'yyyy-MM-dd HH:mm:ss' start time, read in the default time zone,
+     * e.g. '14时开始' for today, '明天14:30开始' or '6月18日9时开始'. A null or unparseable string
+     * gives '未开始'.
+     */
+    private String getStartText(String time, Calendar now){
+        Calendar start=Calendar.getInstance();
         try {
             SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = df.parse(time);
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            start.setTime(date);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return hour;
+            return "未开始";
+        }
+        return getDayText(start, now) + getClockText(start) + "开始";
+    }
+
+    /**
+     * Returns nothing for today, 明天 for tomorrow, and the month and day for any other date.
+     */
+    private String getDayText(Calendar start, Calendar now){
+        if (isSameDay(start, now)) {
+            return "";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "明天";
+        }
+        // Calendar counts months from 0.
+        return (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Returns e.g. '14时' on the full hour and '14:30' otherwise.
+     */
+    private String getClockText(Calendar start){
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        if (minute == 0) {
+            return hour + "时";
+        }
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
